TimedLruCache only lets go of an expired entry when that entry is fetched. Until then it takes up room: a full cache can evict a value that is still valid while keeping one that has expired, and contains still answers true for a name that get refuses.

Please let callers drop everything that has expired through a public removeExpired() that returns how many entries went. A full cache should drop expired entries before evicting valid ones, and contains should remove an expired entry and report false. The listener hears of each removal. Caches without a time limit must behave as before.

The cache has two limits, a maximum size and a time to live, and today they barely know about each other. In get, an entry that is found but expired is removed and nothing is returned. The comment there says plainly that this is the only moment at which expiry has an effect, so a stale entry can stay in the map until someone asks for it by name. If nobody does, it holds its value and its slot.

That matters most in put. When a new name arrives and the map has reached maxSize, the loop removes whatever sits at index 0 until there is room. It looks at position only and never at expiry. Position is a poor stand-in for age here, because a successful get moves an entry to the end without refreshing its expiry. An entry that was read often and has since expired can therefore sit at the safe end of the map, while a younger, valid entry waits at index 0 to be thrown out.

Take a cache with maxSize 3 and a timeToLive of 1000, and assume expiry is the time of the put plus that value. A goes in at 0, B at 500, C at 600, and A is read at 900, which leaves the order B, C, A. At 1200 a put of D finds three entries. Under the present loop B goes, although it is good until 1500, and A stays although it ran out at 1000. With expired entries dropped first, A goes, the size falls to 2, the loop has nothing to do, and B and C both survive next to D.

contains has the same blind spot in a smaller form. It returns map.contains(name) directly, so in that example contains for A at 1200 says true, while get for A returns null. The class comment already promises that an entry which is too old is removed and reported as not contained, so I bring contains in line with that: it fetches the entry, returns false if there is none, removes it and returns false if it is expired, and returns true otherwise. A valid entry keeps its place in the order, since contains does not put anything back.

For the sweep I want one public method, removeExpired, which put can use as well. An owner that is idle or short of memory can call it, and the count it returns tells that owner whether it achieved anything. A background timer would be the other way to get rid of stale entries, but it would bring a thread and a lifecycle into a class that has neither, and listeners would start to be called from a thread they do not expect. Doing the work on the caller's own call keeps that simple.

Stopping at the first valid entry would make the sweep cheaper, and it would be right if the map were ordered by expiry. It is ordered by use, as the example shows: B and C come first and are valid, and the expired A is last. So every entry has to be checked. The index moves on only when an entry is kept, because after a removal the next entry takes over the same index. put already relies on that kind of shift when it removes index 0 repeatedly.

A full scan on every insert into a full cache is a cost that should fall only on caches that can gain from it. Long.MAX_VALUE as timeToLive means that entries never expire, so removeExpired returns 0 at once in that case. The screen-dependent caches in AsyncBase, MarkCache and Room are built with a size only and so take this path; they evict exactly as they do now. NewsSection keeps a single entry with a limit of 600000, so a sweep there looks at one entry at most.

In put the sweep runs only when the map is already full, and the existing loop stays behind it unchanged. If nothing has expired, the loop removes index 0 as before. If one or more entries have expired, there is room and the loop does not run. Sweeping on every put would free memory a little earlier, but it would make cheap inserts pay for a scan while there is still space.

Listeners can notice the difference. All the new removals go through remove, which tells the listener, so each dropped entry is announced once. One put may now announce several removals, and contains may announce one, where before it had no side effect. I think that is correct, since the listener should learn about an entry when it really leaves, but it belongs in the comments. The remark in get about stale entries also has to change, because a lookup is no longer the only way out for them.

A test should pin down the B, C, A order above: after the put of D, B and C are still there and A is gone. It should check that removeExpired returns the number of onRemove calls it caused, including for two expired neighbours, which is where a wrong index step would skip one. It should also cover contains on an expired name, followed by get, with a single notification in total, and a cache without a time limit, where removeExpired returns 0 and the entry at index 0 is still the one evicted.

@@ -4,7 +4,9 @@
 
 /**
  * An LRU cache that will not contain entries older than a given time. If an entry is requested that 
- * is too old it is removed and reported as not contained.
+ * is too old it is removed and reported as not contained. Expired entries that nobody requests are
+ * dropped by {@link #removeExpired()}, which also runs before a full cache evicts an entry that is
+ * still valid.
  */
 public final class TimedLruCache implements Cache {
 	
@@ -38,17 +40,29 @@
 		this.listener = listener;
 	}
 	
-	/** Returns if the cache contains the given object. */
+	/**
+	 * Returns if the cache contains the given object. An expired entry is removed, which notifies
+	 * the listener, and counts as not contained. The order of the entries does not change.
+	 */
 	public synchronized boolean contains(Object name) {
-		return map.contains(name);
+		CacheEntry entry = (CacheEntry)map.get(name);
+		if (entry == null) {
+			return false;
+		}
+		if (entry.isExpired()) {
+			// remove and report as missing.
+			remove(name);
+			return false;
+		}
+		return true;
 	}
 	
 	@Override
 	public synchronized Object get(Object name) {
 		// fetch and check if it's expired.
 		CacheEntry entry = (CacheEntry)map.get(name);
-		// An expired entry is removed only when it is looked up, so stale entries can stay in the
-		// map until then.
+		// An expired entry that is not looked up can stay in the map until removeExpired() runs,
+		// called from outside or by put() on a full cache.
 		if (entry != null) {
 			if (entry.isExpired()) {
 				// remove and return nothing.
@@ -88,6 +102,10 @@
 			
 		} else {
 			// add entry but respect the maximum.
+			if (map.size() >= maxSize) {
+				// Expired entries go first, a valid one is evicted only if that frees no room.
+				removeExpired();
+			}
 			while (map.size() >= maxSize) {
 				// remove first entry.
 				remove(map.keyAt(0));
@@ -121,6 +139,35 @@
 	}
 	
 	/**
+	 * Removes all expired entries and notifies the listener for each of them. The remaining entries
+	 * keep their order and their expiry.
+	 * 
+	 * @return the number of entries removed.
+	 */
+	public synchronized int removeExpired() {
+		// entries never expire, so spare the scan.
+		if (timeToLive == Long.MAX_VALUE) {
+			return 0;
+		}
+		
+		int removed = 0;
+		int i = 0;
+		// Every entry is checked: get() moves entries to the end without refreshing their expiry,
+		// so the map is not ordered by expiry.
+		while (i < map.size()) {
+			CacheEntry entry = (CacheEntry)map.valueAt(i);
+			if (entry != null && entry.isExpired()) {
+				// The next entry takes over this index, so do not advance.
+				remove(map.keyAt(i));
+				removed++;
+			} else {
+				i++;
+			}
+		}
+		return removed;
+	}
+	
+	/**
 	 * Synchronized like the other methods, and notifies for expired entries too.
 	 */
 	@Override
